The popup position helper can put a popup partly or wholly off screen. It always lines the popup's right edge up with the anchor's right edge, so a popup wider than the space left of that edge gets a negative x. It flips upward whenever the popup does not fit below, even when it fits above no better, which can give a large negative y. Popups should stay on screen: keep the current placement whenever it fits, use the roomier side when neither side fits, and keep the returned position inside the screen as far as the popup's size allows.

Today calculatePopWindowPos reads the anchor's screen location and size, measures the content view unconstrained, and takes the screen height from the display metrics. It then makes one decision. If the space under the anchor, screenHeight - anchorLoc[1] - anchorHeight, is smaller than the popup height, the popup goes above, at anchorLoc[1] - windowHeight. Otherwise it goes below, at anchorLoc[1] + anchorHeight. Horizontally the result is always anchorLoc[0] + anchorWidth - windowWidth. Nothing checks either value against the screen, and the screen width is never read.

That leaves two gaps. First, an anchor near the left edge with a wide popup gives a negative x. With a 1080-pixel screen, an anchor at x 20 and 80 wide, and a 400-pixel popup, x is 100 - 400 = -300. Second, the upward flip does not check that there is room above. On a 1920-pixel screen, with an anchor at y 100 that is 100 high and a popup 1800 high, the space below is 1720, which is less than 1800, so the popup goes up to y 100 - 1800 = -1700. Almost all of it is then off screen, even though below was by far the better side.

I want to keep the existing rule wherever it already works. The popup goes below when it fits there, including the exact-fit case where windowHeight equals the space below, as it does now. It goes above when it fits only there. Only when neither side fits do I compare the space above, anchorLoc[1], with the space below and choose the larger. After that I clamp both coordinates into the screen: x between 0 and screenWidth - windowWidth, and y between 0 and screenHeight - windowHeight. I read dm.widthPixels next to heightPixels for the horizontal bound. A small private clamp helper keeps the three clamps readable.

I could instead center the popup on the anchor or flip it to left-align when the right alignment fails. But the current right-edge alignment is what the menus expect, and shifting the popup just enough to stay on screen keeps it as close to that as possible. I also considered leaving y alone in the "fits neither side" case. However, the promise to callers is a position that is on screen where possible, so the downward case is clamped as well. That can make the popup overlap the anchor, and I accept it as better than running off the bottom.

Edge cases matter here. A popup wider or taller than the screen makes the upper bound negative. The clamp applies the minimum last, so such a popup is pinned to 0 rather than pushed further off. An anchor scrolled partly above the top gives a negative anchorLoc[1], so the space above is negative and the popup goes below, with its y clamped to at least 0. In every case where the popup already fit, the numbers stay the same. For example, with a 1920 screen, an anchor at y 1700 that is 100 high, and a 300 popup, the space below is 120, so the popup goes up to 1400 before and after the change, and the clamp does nothing.

The new results for the earlier examples are x = clamp(-300, 0, 680) = 0 and, for the tall popup, a downward placement with y = clamp(200, 0, 120) = 120. Callers such as the main and leave screens still subtract dip2px offsets from the returned position before calling showAtLocation. The on-screen guarantee applies to the value this method returns, and the callers' offsets probably need a later look. The javadoc has to describe the new fallback and clamping.

A test should pin down the unchanged cases: fits below, exact fit below, and fits only above. It should also cover the two corrected examples, -300 becoming 0 and -1700 becoming 120, and a popup larger than the screen coming back as 0, 0.

@@ -37,7 +37,8 @@
     /**
      * Where a popup with contentView goes for anchorView, as x and y on the screen: under the
      * anchor, or above it when there is no room below, with its right edge on the anchor's right
-     * edge.
+     * edge. When it fits on neither side it goes to the side with more room, and the position is
+     * kept inside the screen as far as the popup's size allows.
      */
     public static int[] calculatePopWindowPos(final View anchorView, final View contentView) {
         final int[] windowPos = new int[2];
@@ -48,19 +49,37 @@
 
         DisplayMetrics dm = anchorView.getContext().getResources().getDisplayMetrics();
         final int screenHeight = dm.heightPixels;
+        final int screenWidth = dm.widthPixels;
 
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         final int windowHeight = contentView.getMeasuredHeight();
         final int windowWidth = contentView.getMeasuredWidth();
 
         // 判断需要向上弹出还是向下弹出
-        final boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < windowHeight);
-        windowPos[0] = anchorLoc[0] + anchorWidth - windowWidth;
+        final int spaceBelow = screenHeight - anchorLoc[1] - anchorHeight;
+        final int spaceAbove = anchorLoc[1];
+        final boolean isNeedShowUp;
+        if (windowHeight <= spaceBelow) {
+            isNeedShowUp = false;
+        } else if (windowHeight <= spaceAbove) {
+            isNeedShowUp = true;
+        } else {
+            // 上下都放不下时，放在空间较大的一侧
+            isNeedShowUp = spaceAbove > spaceBelow;
+        }
+        windowPos[0] = clamp(anchorLoc[0] + anchorWidth - windowWidth, 0, screenWidth - windowWidth);
         if (isNeedShowUp) {
-            windowPos[1] = anchorLoc[1] - windowHeight;
+            windowPos[1] = clamp(anchorLoc[1] - windowHeight, 0, screenHeight - windowHeight);
         } else {
-            windowPos[1] = anchorLoc[1] + anchorHeight;
+            windowPos[1] = clamp(anchorLoc[1] + anchorHeight, 0, screenHeight - windowHeight);
         }
         return windowPos;
     }
+
+    /**
+     * Keeps value between min and max; min wins when max is smaller than min.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
